The PlanFit figures are strings, and anyone who needs a number has to parse them on the spot. When one is null, empty or malformed, the resulting NumberFormatException says at most what the text was, never which of the three figures it came from, so a bad response is hard to trace. PlanFit should offer its figures as numbers and, when one cannot be read, fail with a message that names the figure and says whether it was missing, empty or unreadable. The existing string getters and setters must keep behaving as they do.

PlanFit carries sumdoing, sumdone and countdoing as strings, and its own comment tells callers what to do about that: parse them, with Integer.parseInt("-200") as the example, and expect a throw on null or empty. So the class knows about the hazard but leaves every caller to meet it alone. The getters just hand back the stored string, and nothing between the field and the caller adds any information about what went wrong.

The cause is that the name of the figure is lost at the moment of parsing. Integer.parseInt only receives a string. If sumdone is empty, the exception on a standard Java runtime reads along the lines of For input string: "", and that text would be identical for sumdoing or countdoing. With null it is no better, since the wording depends on the platform and still says nothing about the field. A screen that parses several figures in a row leaves only a line number to go on.

The one place that knows both the name and the value is PlanFit itself, so that is where the conversion belongs. I give it parseSumdoing, parseSumdone and parseCountdoing, each of which passes its field name and its string to one private helper, parseFigure. The helper separates three failures: a null value is reported as missing, a zero-length value as empty, and anything else that does not parse is quoted in the message.

Checking in the setters is the obvious alternative, and I reject it. The comments describe values filled from JSON, probably by Gson, which writes fields directly and would never pass through a setter. A setter check would also make calls that succeed today start to throw. Changing the field types to numbers is worse still: the string getters would change type, and one odd value could make the whole response fail to load. Parsing only on request leaves loading alone.

I also decide against returning 0 for a bad value. A zero is a perfectly believable figure here, so a missing sumdone would be displayed as if nothing had been done. Throwing keeps the failure visible, and keeping NumberFormatException as the type means a caller that already catches it around its own parsing can switch over without touching its catch clause. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause and its trace survives.

Two inputs show the difference. For sumdoing set to "-200", a caller today gets the string and Integer.parseInt turns it into -200; parseSumdoing returns -200 as a long. For sumdone set to "", the caller's own parse throws with a message holding only the empty string; parseSumdone throws PlanFit.sumdone is empty, expected a whole number. For countdoing set to "abc", the message becomes PlanFit.countdoing cannot be read as a whole number: "abc".

I return long rather than int. The samples are small, but the two sums are totals, and a total past the int range would otherwise fail for no good reason. A value too large even for long lands in the catch branch, which is why the wording there is "cannot be read as a whole number" and not "is not a whole number". A decimal such as "10.5" is refused as well, just as Integer.parseInt refuses it. The sample values are all whole, but whether the server ever sends fractions still has to be checked. I do not trim either, so a string of spaces is quoted back in the message and the spaces can be seen.

One limit remains. The same PlanFit shape serves yesterday, today and this month, and an instance does not know which period it stands for. The message therefore names the figure and not the period. Passing the period in would mean a further field or argument, and the caller already knows which snapshot it asked for, so I note this in the helper's comment and leave it there.

Existing code is unaffected. InviteActivity reads the bean through getMcode and getTeaminfo().getMemct(), and neither has anything to do with these figures. Any screen that parses PlanFit strings itself keeps working and can move to the new methods in its own time. I choose the parse prefix over get so that the methods do not look like further bean properties. Two comments do have to change: the class header claims there is no logic, and the PlanFit comment sends callers to Integer.parseInt.

A test should pin down that "-200" comes back as -200 from each of the three methods, and that null, "" and "abc" each throw a NumberFormatException whose message holds the right field name. It is worth giving the three fields different values, so that a method wired to the wrong field is caught. It should also check that the cause is set in the "abc" case, and that the string getters still return null and "" untouched after a failed parse.

@@ -1,9 +1,10 @@
 /*
- * Holds a summary record as plain fields with getters and setters and no logic: a profit total, a
- * member count, three PlanFit snapshots for yesterday, today and this month, and a list of
- * WalletBean coin entries. The nested types are static, so each can be created without an outer
- * RetailBean. Nothing is validated or derived; each getter returns exactly what was last set, or
- * null or 0 if nothing was.
+ * Holds a summary record as plain fields with getters and setters: a profit total, a member count,
+ * three PlanFit snapshots for yesterday, today and this month, and a list of WalletBean coin
+ * entries. The nested types are static, so each can be created without an outer RetailBean. Each
+ * getter returns exactly what was last set, or null or 0 if nothing was, and no setter checks its
+ * argument. The only logic is in PlanFit, whose parse methods turn its string figures into numbers
+ * and name the figure that cannot be read.
  */
 package com.lanlavel.douhua.net.bean.mine.wallet;
 
@@ -129,9 +130,9 @@
     }
 
     /**
-     * One shape reused for three periods; its values are strings, so a signed value must be
-     * parsed: Integer.parseInt("-200") gives -200, while a null or empty value makes parsing
-     * throw.
+     * One shape reused for three periods; its values are strings, kept as received. The parse
+     * methods give them as numbers: "-200" gives -200, while a null, empty or unreadable value
+     * makes them throw a NumberFormatException that names the field.
      */
     public static class PlanFit {
         /**
@@ -152,6 +153,13 @@
             this.sumdoing = sumdoing;
         }
 
+        /**
+         * Reads sumdoing as a number; throws NumberFormatException naming it if that fails.
+         */
+        public long parseSumdoing() {
+            return parseFigure("sumdoing", sumdoing);
+        }
+
         public String getSumdone() {
             return sumdone;
         }
@@ -160,6 +168,13 @@
             this.sumdone = sumdone;
         }
 
+        /**
+         * Reads sumdone as a number; throws NumberFormatException naming it if that fails.
+         */
+        public long parseSumdone() {
+            return parseFigure("sumdone", sumdone);
+        }
+
         public String getCountdoing() {
             return countdoing;
         }
@@ -167,5 +182,33 @@
         public void setCountdoing(String countdoing) {
             this.countdoing = countdoing;
         }
+
+        /**
+         * Reads countdoing as a number; throws NumberFormatException naming it if that fails.
+         */
+        public long parseCountdoing() {
+            return parseFigure("countdoing", countdoing);
+        }
+
+        /**
+         * Tells a missing, an empty and an unreadable value apart in the message. The period is
+         * not named, because a PlanFit does not know which of the three it stands for.
+         */
+        private static long parseFigure(String name, String value) {
+            if (value == null) {
+                throw new NumberFormatException("PlanFit." + name + " is missing, expected a whole number");
+            }
+            if (value.isEmpty()) {
+                throw new NumberFormatException("PlanFit." + name + " is empty, expected a whole number");
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "PlanFit." + name + " cannot be read as a whole number: \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 }
